The receiveMessage and sessionAccept branches each build their own copy of the admin "20" message that replaces the entry at timeoutid. Any change to that notice has to be made twice and the copies can drift. It should be defined once, with both branches behaving exactly as today.

Two branches of onReceive replace the pending notice at FragmentMainChatTwin.timeoutid in the same way. Each creates a User with id "0" and name "Jemaah", builds a Message from a fresh generateStanzaid() with the text "20" plus FragmentMainChatTwin.identifier, logs "to2 " plus timeoutid under the "timeoutid" tag, and calls messagesAdapter.update. The two copies are already formatted differently, and the only thing tying them together is a comment in receiveMessage that points at sessionAccept.

I will move those four statements into one private method on the receiver and call it from both places. What surrounds each copy stays where it is. In receiveMessage the call stays inside the istiadarespontaib check and is still followed by lowering that flag. In sessionAccept it stays inside the test that timeoutid is neither null nor "", and timeoutid is still reset to "" afterwards. I could also move the emptiness guard into the method, but receiveMessage has never had that guard. Adding it there would change what happens when timeoutid is empty, which is outside this cleanup, so the guard stays with sessionAccept.

The order of side effects inside the method is unchanged: generateStanzaid, then the log, then update. It reads timeoutid and identifier when it runs, just as the inline code does. Here are two example inputs.

- With timeoutid "abc" and identifier "7", both branches still log "to2 abc" and update "abc" with the text "207".
- With timeoutid "", sessionAccept still skips the replacement. receiveMessage still updates "" if istiadarespontaib is set, as it does now.

The method only uses fragment, User, Message, Log and FragmentMainChatTwin, which the file already imports or holds, so no new imports are needed. The comment in receiveMessage that describes the text and points at sessionAccept needs rewording, because the text now lives in one place. The text can go in the method's doc comment instead.

A test should check two things. A tiadarespontaib followed by a receiveMessage must produce exactly one update at timeoutid with text "20" plus identifier. A sessionAccept with a stored timeoutid must produce the same update and then leave timeoutid as "".

@@ -52,6 +52,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the entry at FragmentMainChatTwin.timeoutid with a message from the admin user
+     * whose text is the literal "20" followed by FragmentMainChatTwin.identifier.
+     */
+    private void replaceTimeoutNotice() {
+        User adminuser = new User("0", "Jemaah", "");
+        Message msgupdate = new Message(fragment.generateStanzaid(), adminuser, "20" + FragmentMainChatTwin.identifier);
+
+        Log.d("timeoutid", "to2 " + FragmentMainChatTwin.timeoutid);
+        FragmentMainChatTwin.messagesAdapter.update(FragmentMainChatTwin.timeoutid, msgupdate);
+    }
+
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -82,15 +94,9 @@
                     // at timeoutid and later messages skip this block.
                     if (fragment.istiadarespontaib){
 
-                        // Replace the pending "no response" notice once the taib answers
-                        User adminuser = new User("0","Jemaah","");
-                        // The text is the literal "20" followed by
-                        // FragmentMainChatTwin.identifier; sessionAccept builds the same message
-                        // for the same timeoutid entry.
-                        Message msgupdate = new Message(fragment.generateStanzaid(),adminuser,"20"+FragmentMainChatTwin.identifier);
-
-                        Log.d("timeoutid","to2 "+FragmentMainChatTwin.timeoutid);
-                        FragmentMainChatTwin.messagesAdapter.update(FragmentMainChatTwin.timeoutid,msgupdate);
+                        // Replace the pending "no response" notice once the taib answers;
+                        // sessionAccept replaces the same timeoutid entry.
+                        replaceTimeoutNotice();
 
                         fragment.istiadarespontaib = false;
                     }
@@ -117,11 +123,7 @@
                 // The replacement runs only when an id is stored, and timeoutid is reset to ""
                 // either way, so a repeated sessionAccept finds nothing to replace.
                 if (FragmentMainChatTwin.timeoutid != null && !FragmentMainChatTwin.timeoutid.equals("")) {
-                    User adminuser = new User("0", "Jemaah", "");
-                    Message msgupdate = new Message(fragment.generateStanzaid(), adminuser, "20" + FragmentMainChatTwin.identifier);
-
-                    Log.d("timeoutid", "to2 " + FragmentMainChatTwin.timeoutid);
-                    FragmentMainChatTwin.messagesAdapter.update(FragmentMainChatTwin.timeoutid, msgupdate);
+                    replaceTimeoutNotice();
 
                 }
                 FragmentMainChatTwin.timeoutid = "";
